A draft can answer another draft, or a published comment that is later removed. When a comment goes away, through a replace with no replacement, the drafts answering it stay behind. Their parent no longer exists, so they can never be sent sensibly. There is also no way to throw a draft away on purpose short of calling the general replace.

Wanted: removing a comment also removes the drafts that answer it, directly or through other drafts. Drafts must be discardable on their own, with the caller told everything that went. Replies to a draft that gets replaced should follow the replacement.

Entries keeps, per commit, one list that mixes the comments read from GitHub with local drafts. Drafts are created in `addDraft`: `replyTo` passes a null parent, `addComment` passes the id of the comment being answered, and `addDraft` gives the draft an id of the form "draft-" plus a running count. After that, the parent id lives only inside the draft's data. Entries itself never looks at it again.

The weakness is in `replace`. With a null replacement it removes the one comment at the found index and nothing else. Take a published comment "c7" on a commit. A user answers it, which makes "draft-1" with parent "c7", and then answers that draft, which makes "draft-2" with parent "draft-1". The list is [c7, draft-1, draft-2]. Calling `replace(draft-1, null)` leaves [c7, draft-2], and draft-2 still claims to answer "draft-1", which exists nowhere. If "c7" itself is removed, both drafts are orphaned the same way. Nothing in the class can find those orphans later, because the only relation between comments is buried in data that Entries does not read.

I want removal to take along the drafts that answer the removed comment, transitively. I also want a deliberate way to throw a draft away that reports everything it removed, so a caller can show or undo it. The natural place for the reply relation is Entries itself. Every draft with a parent is created here, so `addDraft` can record the draft id against its parent id in a new map, `draftParents`. It only holds drafts that answer something, so its values are never null. I stay with the calls the class already makes on the comment data, `getId`, `isDraft` and `getTarget`. Recording the relation at creation time needs nothing more.

Another approach would be to scan every draft's data for its parent on each removal. It would need a getter this class never uses, and it would tie the cascade to what the data happens to expose. The map costs one entry per reply draft and is cleaned up whenever a draft leaves.

Removal goes through one private helper that `replace` uses on its null branch and that the new public `discard` uses too. It removes the comment, seeds a set of removed ids with its id, then walks the list once. Any draft whose recorded parent is in the set is removed, and its id joins the set. Published comments are never touched, because Entries has no business deleting what came from GitHub. One pass is enough because a reply always sits after what it answers. A reply draft is created after its parent is already in the list and is appended. `setPublished` keeps the drafts in their relative order behind all published comments. A replacement takes over its predecessor's position. All removed ids are then dropped from the map. With the example, `replace(draft-1, null)` now leaves [c7], and `discard(draft-1)` returns [draft-1, draft-2] in that order, the given draft first. `discard` refuses a comment that is not a draft, with an IllegalArgumentException. Published comments go through `replace`, as today.

The non-null branch of `replace` needs care too. A draft is typically replaced by its published form, which has a different id. If the map kept pointing children at "draft-1", a later removal of the published comment would miss them. So, when a comment is replaced, every map entry that named the old id now names the new one. The replaced comment's own entry is moved to the new id only if the replacement is still a draft. Then an edited draft that keeps its id does not lose its parent. This changes only Entries' bookkeeping. The draft data still carries the parent id it was created with, and what gets sent to GitHub is decided elsewhere.

The lookup that `replace` did inline moves into a small `listOf` helper shared with `discard`. It keeps the exact behaviour and message: a comment whose commit has no list, or that is not in it, still raises IllegalArgumentException with "Unknown comment " and the id. `list.remove(comment)` and `list.set(list.indexOf(comment), ...)` act on the same first equal element the old index did. For every caller that passes a non-null replacement, the list ends up the same as before.

There is one caller-visible difference, and the task asks for it. A null replacement now also removes draft replies to the removed comment. Publishing code probably handles edits before it collects the drafts of a target, so a cascaded draft simply no longer shows up among them. That order still has to be checked, because replacing a draft that was already removed would throw. Recording in `addDraft` leaves `replyTo`, `addComment` and `apply` unchanged. Callers such as the reply and comment actions get the same comment back. `getComments`, `getAll`, `getDrafts`, `setPublished` and `getCommitIds` are not touched.

Edge cases: a top-level draft has no map entry of its own, so discarding it removes only itself and the drafts answering it. Published replies to a removed comment stay, since they are not drafts. A draft whose parent was replaced keeps its place in the list; only its recorded parent changes. A draft answering a published comment that vanishes in `setPublished` without a `replace` stays, and keeps its entry. That matches today's promise that drafts survive a refresh. Four new imports cover HashMap, HashSet, Iterator and Set, and the class comment gains a sentence about the remembered answers.

A test should build c7, a reply draft and a reply to that draft. It should then check that `replace(reply, null)` leaves only c7 in `getComments`. It should check that `discard` returns both drafts in list order, and that it throws for a published comment. It should also replace the first draft with a published comment of another id, then replace that comment with null, and check that the second draft goes too.

@@ -1,9 +1,13 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,11 +15,16 @@
 
 /**
  * The comments of one connection, by commit: those read from GitHub and the drafts written here,
- * which stay local until their target is submitted.
+ * which stay local until their target is submitted. The comment each draft answers is remembered here, so that
+ * throwing a comment away takes the drafts answering it along.
  */
 public class Entries {
 
 	private final Map<ObjectId, List<GitHubComment>> comments = new LinkedHashMap<>();
+	/**
+	 * The id of the comment each reply draft answers, by the id of the draft.
+	 */
+	private final Map<String, String> draftParents = new HashMap<>();
 	private int draftCount;
 
 	@NotNull
@@ -53,6 +62,18 @@
 		return addDraft(data.getTarget(), data.getId(), text);
 	}
 
+	/**
+	 * Throws a draft away together with the drafts answering it, directly or through other drafts, and returns
+	 * everything thrown away, the given draft first.
+	 */
+	@NotNull
+	public synchronized List<GitHubComment> discard(final @NotNull GitHubComment draft) {
+		if (!draft.getData().isDraft()) {
+			throw new IllegalArgumentException("Not a draft " + draft.getData().getId());
+		}
+		return removeWithReplies(listOf(draft), draft);
+	}
+
 	@NotNull
 	public synchronized List<GitHubComment> getDrafts(final @NotNull GitHubTarget target) {
 		final List<GitHubComment> drafts = new ArrayList<>();
@@ -65,19 +86,23 @@
 	}
 
 	/**
-	 * Puts {@code replacement} where {@code comment} was, or removes it when the replacement is null.
+	 * Puts {@code replacement} where {@code comment} was, or removes it when the replacement is null. Drafts answering a
+	 * removed comment go with it; drafts answering a replaced one answer the replacement from then on.
 	 */
 	public synchronized void replace(final @NotNull GitHubComment comment, final @Nullable GitHubComment replacement) {
-		final List<GitHubComment> list = comments.get(comment.getData().getTarget().getCommitId());
-		final int index = list != null ? list.indexOf(comment) : -1;
-		if (index < 0) {
-			throw new IllegalArgumentException("Unknown comment " + comment.getData().getId());
-		}
+		final List<GitHubComment> list = listOf(comment);
 		if (replacement != null) {
-			list.set(index, replacement);
+			list.set(list.indexOf(comment), replacement);
+			final String oldId = comment.getData().getId();
+			final String newId = replacement.getData().getId();
+			final String parentId = draftParents.remove(oldId);
+			if (parentId != null && replacement.getData().isDraft()) {
+				draftParents.put(newId, parentId);
+			}
+			draftParents.replaceAll((id, answered) -> answered.equals(oldId) ? newId : answered);
 		}
 		else {
-			list.remove(index);
+			removeWithReplies(list, comment);
 		}
 	}
 
@@ -102,8 +127,45 @@
 	@NotNull
 	private synchronized GitHubComment addDraft(final @NotNull GitHubTarget target, final @Nullable String parentId, final @NotNull String text) {
 		draftCount++;
-		final GitHubComment draft = new GitHubComment(GitHubCommentData.draft("draft-" + draftCount, target, parentId, text));
+		final String draftId = "draft-" + draftCount;
+		final GitHubComment draft = new GitHubComment(GitHubCommentData.draft(draftId, target, parentId, text));
 		comments.computeIfAbsent(target.getCommitId(), id -> new ArrayList<>()).add(draft);
+		if (parentId != null) {
+			draftParents.put(draftId, parentId);
+		}
 		return draft;
 	}
+
+	@NotNull
+	private List<GitHubComment> listOf(final @NotNull GitHubComment comment) {
+		final List<GitHubComment> list = comments.get(comment.getData().getTarget().getCommitId());
+		if (list == null || !list.contains(comment)) {
+			throw new IllegalArgumentException("Unknown comment " + comment.getData().getId());
+		}
+		return list;
+	}
+
+	/**
+	 * Removes the comment and every draft answering it, directly or through another removed draft. A reply always comes
+	 * after what it answers, so one pass over the list finds them all.
+	 */
+	@NotNull
+	private List<GitHubComment> removeWithReplies(final @NotNull List<GitHubComment> list, final @NotNull GitHubComment comment) {
+		final List<GitHubComment> removed = new ArrayList<>();
+		final Set<String> removedIds = new HashSet<>();
+		list.remove(comment);
+		removed.add(comment);
+		removedIds.add(comment.getData().getId());
+		for (final Iterator<GitHubComment> iterator = list.iterator(); iterator.hasNext(); ) {
+			final GitHubComment reply = iterator.next();
+			final String replyId = reply.getData().getId();
+			if (reply.getData().isDraft() && removedIds.contains(draftParents.get(replyId))) {
+				iterator.remove();
+				removed.add(reply);
+				removedIds.add(replyId);
+			}
+		}
+		removedIds.forEach(draftParents::remove);
+		return removed;
+	}
 }
